The wait-cursor animation never stops once it starts. Each refresh tick restarts it while the ad is shown, and nothing ends it when a banner actually arrives. The spinner and its 160 ms timer keep running beside a loaded ad for as long as the screen lives. It should run only until the first banner has loaded, then stop and hide.

Today the handler's REFLASH_AD_IDENTIFIER case does one thing whenever m_bShowAD is set. It cancels the refresh timer and calls playNextAD, which calls startWaitCursor. The only code that ends the animation is stopWaitCursor, and nothing in the message flow calls it. The onAdLoaded callback only forwards the load to the registered handler.

Take a typical run. startAD is called, the banner loads after about 400 ms, and the first refresh tick comes at 1000 ms. At 1000 ms the cursor starts. Its daemon timer then posts REFLASH_AD_CURSOR_IDENTIFIER every 160 ms indefinitely, and the frames keep cycling next to a banner that is already there. The activity probably passes null for the wait container, so the views may not even be on screen. The timer and the steady stream of messages still run regardless.

The fix has three parts.
- When the banner loads, a new message id is posted to adManagerHandler.
- Its case counts the loaded banner in m_nADPlayCount and calls stopWaitCursor. That field is declared and never used, and a count of banners received fits its name.
- The refresh case now restarts the cursor only while that count is still 0.

In the run above, the load at 400 ms sets the count to 1. The tick at 1000 ms then falls to the other branch, and no cursor timer is ever created. If the load instead comes after the tick, the cursor runs until the load and then stops, with its views set to invisible.

I post a message from the listener instead of calling stopWaitCursor inside it. The class's own design is that view work happens in adManagerHandler on the thread that built the manager, and the message keeps to that rule whatever thread the SDK uses for callbacks. I also gate in the handler rather than in playNextAD, because playNextAD is public and may be called on purpose. The new id takes the next free value after HIDE_AD_IDENTIFIER. The doc comment on the ids now lists it among the ones posted.

Folding the gate into the existing condition changes what the else branch covers. Once a banner has loaded, a shown manager takes the RecheckClickedStamp path. That method is empty, so the only difference is that the refresh timer is not cancelled there. The timer task cancels its own timer after posting, so nothing keeps firing. I rewrite the comment above the case to describe the new condition. Hiding and showing again does not reset the count. This is intended: the banner view keeps its ad, so no spinner is needed on return.

A test should cover three things:
- A refresh tick after a load must leave m_timerAnimationFlash null.
- A load after the tick must cancel it and make m_viewADWait invisible.
- The callback registered with registeReceivedAD must still receive its message on every load.

@@ -30,7 +30,7 @@
 {
 	/**
 	 * Message ids for adManagerHandler; within this class only REFLASH_AD_IDENTIFIER,
-	 * REFLASH_AD_CURSOR_IDENTIFIER and HIDE_AD_IDENTIFIER are posted.
+	 * REFLASH_AD_CURSOR_IDENTIFIER, HIDE_AD_IDENTIFIER and AD_LOADED_IDENTIFIER are posted.
 	 */
 	protected static final int REFLASH_AD_MOB_IDENTIFIER = 262;
 	protected static final int REFLASH_AD_VPON_IDENTIFIER = 263;
@@ -39,6 +39,7 @@
 	protected static final int RETRY_AD_IDENTIFIER = 272;
 	protected static final int RETRY_ADMOB_IDENTIFIER = 273;
 	protected static final int HIDE_AD_IDENTIFIER = 274;
+	protected static final int AD_LOADED_IDENTIFIER = 275;
 	
 	LinearLayout m_AdLayout = null;
 	LinearLayout m_WaitCursorLayout = null;
@@ -420,6 +421,11 @@
 				@Override
 				public void onAdLoaded()
 				{
+					// Let adManagerHandler count the banner and stop the wait cursor on its own thread.
+					Message loaded = new Message();
+					loaded.what = AD_LOADED_IDENTIFIER;
+					adManagerHandler.sendMessage(loaded);
+					
 					// The handler and id are read when the ad loads, so registeReceivedAD works
 					// whether called before or after init; an id of 0 or less sends nothing.
 					if (null != m_MessageHandler && m_nReceivedADMsg > 0)
@@ -520,11 +526,18 @@
 				detachAdContainer();
 				break;
 			}
-			// While shown, the refresh timer is cancelled and the wait cursor restarted; while
-			// hidden it calls RecheckClickedStamp, which has no body.
+			// A banner has arrived, so the wait cursor and its timer are no longer needed.
+			case AD_LOADED_IDENTIFIER:
+			{
+				m_nADPlayCount++;
+				stopWaitCursor();
+				break;
+			}
+			// While shown and before the first banner has loaded, the refresh timer is cancelled
+			// and the wait cursor restarted; otherwise it calls RecheckClickedStamp, which has no body.
 			case REFLASH_AD_IDENTIFIER:
 			{
-				if (m_bShowAD)
+				if (m_bShowAD && m_nADPlayCount == 0)
 				{
 					if (m_timerADreflash != null)
 					{
